Extra window entries given to the add-more controller through putParam never go away: each one is merged into every camera window opened afterwards, and nothing in the class takes it out again. A value meant for a single capture therefore leaks into all later ones. Please let callers supply an entry that reaches only the next camera window. For that window it should win over a lasting entry with the same key, and the lasting value should return afterwards. An entry still unused when the controller is destroyed should be dropped. putParam itself must keep behaving as it does today.

The controller keeps one map, params, for extra window entries. putParam writes into it, and openCameraWindow merges the whole map into the window builder just before the message goes out. The map's own comment says the entries are kept across calls and merged into every camera window opened afterwards. That suits settings that belong to the controller for its whole life. It does not suit a value that describes one capture, because the class offers only the lasting kind of entry.

The merge also comes last on purpose, so an entry whose key matches one of the built-in ones replaces the value computed from the arguments. That makes a leftover entry more than clutter. If someone puts key_continues_mode to force one particular capture into single mode, the ternary on forceSingle just above the merge stops mattering for every later window as well. The caller passes false and still gets the old override, with nothing at the call site to explain it.

Take that case with values. Today, putParam("key_continues_mode", TakePicContinuesMode.FORCE_SINGLE) followed by two openings with forceSingle false gives FORCE_SINGLE in both windows. With the same entry supplied through a one-time call, putParamOnce, the first window gets FORCE_SINGLE. The second gets FORCE_CONTINUES, because nothing is left to replace what the ternary chose.

A second case mixes both kinds. Suppose putParam stores "a" under key_take_more_stat_params and putParamOnce then stores "b" under the same key. The next window should carry "b" and the one after it "a". Under the present lines the only way to get "b" into a window is to overwrite "a" in the shared map, and the caller then has to remember the old value and put it back. Keeping the two kinds in separate maps means the lasting value is never touched.

I considered a plain remove method for params instead. It would leave each caller to pair a put with a remove at the right moment, after the window config is built and before the next capture starts. It also could not restore a lasting value that had been overwritten. Tying the lifetime of the entry to the opening of a window puts that bookkeeping in the one place that knows when a window is opened.

Another route is an extra map argument on the methods that start a capture. That widens several signatures, and at least BookAddMoreController overrides startTakeMoreAt and calls the parent's version, so the argument would have to travel through subclasses too. A one-time entry held in the controller reaches openCameraWindow whichever start method leads there, and every existing signature stays as it is. Subclasses such as VqaCameraProcess, whose callers use putParam, need no change.

For the merge I want a fresh HashMap built from params, with the one-time entries laid on top and then cleared from their own map. Passing the one-time map straight to windowBuilder.putAll and clearing it afterwards would be correct only if the builder copies what it is given. It probably does, but a separate map removes the question. It also means the builder still receives a single putAll at the same point, so the rule that extra entries replace the values set above still holds.

The clearing has to happen before MessageBus.send, not after it. If the bus delivers the message synchronously and the receiver ends up starting another capture on this controller, the entry must already be spent by then. Building the merged map and clearing in one helper gives that order without further care. I make the helper protected because a subclass that builds its own window would need the same entries. Whether any subclass replaces openCameraWindow and merges params by itself still has to be checked, since such a class would not pick up one-time entries.

Some entries will never be used, because a caller may register one and then not open a window. They stay pending until the next window, which is what the method promises, but they should not outlive the controller. destroy has an empty body at present, so it is the natural place to drop them. I leave the lasting entries alone there, because nothing in this need asks for them to change. Putting the same one-time key twice before a window opens simply keeps the later value, as a map does.

Tests should capture the builder sent with MSG_OPEN_STUDY_CAMERA_WINDOW over two consecutive openings. They should pin that a one-time entry appears in the first and not in the second, that it beats a lasting entry with the same key once and the lasting value then returns, and that it can replace a built-in key such as key_continues_mode. One more should call destroy with an entry pending and check that a later window lacks it. A last one should confirm that a putParam entry still reaches both windows. The class comment also needs a sentence on the new kind of entry, since it explains how long entries live.

@@ -4,7 +4,9 @@
  * records it in currentTask until that wrapper's finish runs. It then hands the wrapper, the
  * remaining page count, the index and the mode to openCameraWindow, which builds the window config
  * and posts it on the message bus. Entries added with putParam stay in the shared params map and
- * are copied into every later window config.
+ * are copied into every later window config. Entries added with putParamOnce wait in a map of their
+ * own, go into the next window config only and are then dropped; for that one window they win over
+ * a params entry with the same key.
  */
 package com.alrivik.feature.study.edit.addmore;
 
@@ -51,6 +53,12 @@
      */
     protected final Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Extra window entries waiting for the next camera window; emptied as soon as that window's
+     * config is filled, or when the controller is destroyed.
+     */
+    protected final Map<String, Object> onceParams = new HashMap<>();
+
     public AddMoreController(@NonNull CameraSubTabID tabId, int maxPicNum) {
         this.tabId = tabId;
         this.maxPicNum = maxPicNum;
@@ -71,8 +79,34 @@
         openCameraWindow(false, sourceTag, index, remaining, taskCallback, false);
     }
 
+    /**
+     * Adds an entry to every camera window opened from now on. To reach a single window only, use
+     * {@link #putParamOnce(String, Object)}.
+     */
     public void putParam(String key, Object value) {
         params.put(key, value);
+    }
+
+    /**
+     * Adds an entry to the next camera window only. For that window it replaces an entry with the
+     * same key added by {@link #putParam(String, Object)}, whose value is back in the window after
+     * it. The entry waits until a window is opened or the controller is destroyed.
+     */
+    public void putParamOnce(String key, Object value) {
+        onceParams.put(key, value);
+    }
+
+    /**
+     * Collects the extra entries for the window about to open: the lasting ones first, then the
+     * one-time ones on top. The one-time entries are used up by this call, so it must run once per
+     * window.
+     */
+    protected Map<String, Object> takeWindowEntries() {
+        // A new map, so that clearing onceParams cannot reach into a config already filled.
+        Map<String, Object> entries = new HashMap<>(params);
+        entries.putAll(onceParams);
+        onceParams.clear();
+        return entries;
     }
 
     protected WeakTaskCallback wrapTaskCallback(EditTaskCallback task) {
@@ -90,7 +124,8 @@
 
     @Override
     public void destroy() {
-
+        // One-time entries that no window has used must not outlive the controller.
+        onceParams.clear();
     }
 
     protected void openCameraWindow(boolean forceSingle, String sourceTag, int index,  int maxPicNum, @NonNull EditTaskCallback task, boolean keepOrientation) {
@@ -117,8 +152,9 @@
         windowBuilder.put("key_more_pic_params", moreConfig);
         windowBuilder.put("key_take_pic_listener", task);
         windowBuilder.put("key_continues_mode", forceSingle ? TakePicContinuesMode.FORCE_SINGLE : TakePicContinuesMode.FORCE_CONTINUES);
-        // Merged last, so a params entry with the same key replaces any value set above.
-        windowBuilder.putAll(params);
+        // Merged last, so a lasting or one-time entry with the same key replaces any value set
+        // above. The one-time entries are spent here, before the message is sent.
+        windowBuilder.putAll(takeWindowEntries());
         MessageBus.getInstance().send(
                 MessageDef.MSG_OPEN_STUDY_CAMERA_WINDOW,
                 0,
